Preloading does not help inline ads today. loadAd fetches and caches a native ad for an ad id, but showNative always starts a brand-new request for the placement and never looks at what was preloaded. Screens that preload and then show inline still wait for a second network round trip, and the preloaded ad sits unused until it is replaced or destroyed. Callers need a way to ask showNative to render the ad already loaded for that id right away, falling back to a normal load when none is ready. Existing calls must keep behaving exactly as they do now.

Right now the manager has two independent paths. loadAd builds a NativeAd on the application context and, once it loads, destroys any earlier ad for the same adId. It then stores the new one weakly in adCache and strongly in loadedAds, and posts AdEvent type 2. showNative takes a container, an adId, a Placement and a position. It creates a fresh NativeAd for placement.placement_id, posts AdEvent type 1 when that ad loads, and renders either the card or the native layout. Its own doc comment says it never touches adCache. So an app that preloads "home" and then shows "home" inline pays for two requests, and the first ad is only ever useful to the full-screen path through getAd.

I want showNative to be able to use the preloaded ad. I don't want to change the existing four-argument method's behaviour for that. FullScreenAdActivity reads the cache with getAd(adId) and then calls destroyAd(adId). If showNative silently started consuming cached ads, a caller that preloads an id for the full-screen activity and also shows that id inline would find getAd returning null. So the new behaviour is opt-in. I keep the @Override four-argument showNative and make it delegate to a new five-argument overload with usePreloaded false. The overload holds the existing body. Every current call goes through the same code as before.

When usePreloaded is true, the ad has to be taken out of the cache, not just read from it. It gets registered for interaction in the container. If it stayed in adCache and loadedAds, the next successful loadAd for the same id would call destroy() on an ad that is on screen. A later destroyAd(adId) from the full-screen activity would do the same. So a private helper, takePreloadedAd, checks isReady(adId), reads the ad with getAd, and removes the entry from both maps together. Ownership then passes to the shown view, just like a freshly loaded ad in showNative. It returns null when isReady is false. Using isReady means a cached ad whose isAdLoaded reports false is left alone and the call falls back to a fresh load. Because loadedAds holds the referent strongly, the ad cannot be collected between the check and the removal.

Rendering has to match the fresh path exactly. Today the choice between renderCardAd for position 3 and renderNativeAd with the precomputed layout sits inline in the listener's onAdLoaded. I move that choice into a small renderLoadedAd method, and both the listener and the preloaded branch call it. That keeps the position-to-style rule in one place. The comment next to the layout switch said onAdLoaded renders the card for position 3. It now says the card is rendered for 3, since either path can do it.

The preloaded branch posts AdEvent(adId, 1) before rendering, the same event and order as the fresh path. Listeners that react to type 1 can't tell which path produced it. Type 2 is left alone: it still only means "preloaded and now in the cache", and the preloaded branch posts no type 2. In this branch the event and the render happen synchronously inside showNative rather than in a later callback. Callers that register for the event after calling showNative could miss it. That is worth noting in the overload's comment. It doesn't affect existing callers, who never take this branch.

A worked example: loadAd(ctx, "home", pid) succeeds and posts AdEvent("home", 2), so isReady("home") is true. Then showNative(container, "home", placement, 2) runs. With the present lines it builds a second NativeAd and requests it. When that loads it posts AdEvent("home", 1) and inflates native_fb_home_bottom into the container. isReady("home") stays true, and getAd("home") still returns the first ad. With the new lines and usePreloaded true, no request is made. AdEvent("home", 1) is posted at once and the preloaded ad is rendered into native_fb_home_bottom. Afterwards isReady("home") is false and getAd("home") returns null. With usePreloaded true but no preload for "other", the call falls through to the normal fresh load and behaves like today.

Errors stay as they are. The preloaded branch cannot fail to load, so it never posts AdLoadErrorEvent. The fresh path still posts it with the weak container reference, adId, placement id and position. The preloaded ad keeps the listener that loadAd gave it, whose click and impression callbacks are empty, so clicks and impressions on it do nothing extra. That matches the fresh ad's listener, which also ignores clicks and impressions.

Several comments become false and need mending. The class header said showNative ignores the cache. The adCache field comment said lookups see the ad until destroyAd or a newer load replaces it. The loadedAds comment said ads stay until destroyed or replaced. The getAd comment listed the reasons it returns null. Each now also names taking the ad through showNative. The showNative doc moves to the overload and explains both paths. The remark that fresh ads never enter adCache still holds.

A test should pin down a few things. After a successful preload, a showNative call with usePreloaded true leaves isReady false and getAd null. It posts exactly one AdEvent of type 1 and no second load. A following loadAd for the same id does not destroy the shown ad. Position 3 must still produce the card through the preloaded branch. The four-argument call must leave a preloaded entry untouched.

@@ -2,10 +2,11 @@
  * Loads Facebook native ads and renders them into views, as a singleton AdProvider created by
  * init() and returned by getInstance(). loadAd preloads one ad per adId. When that ad loads, it
  * destroys the ad cached earlier for the same id, stores the new one weakly in adCache and
- * strongly in loadedAds, and posts an AdEvent of type 2. showNative ignores that cache: it loads a
- * fresh ad for the given Placement, posts type 1, and then fills either a full-screen card
- * (position 3) or a native layout chosen by position. On failure it posts an AdLoadErrorEvent
- * instead. isReady, getAd and destroyAd read or clear the preloaded entries, and showFullScreen
+ * strongly in loadedAds, and posts an AdEvent of type 2. showNative loads a fresh ad for the given
+ * Placement, unless the caller asks it to use a preloaded ad for the id, which it then takes out of
+ * the cache. Either way it posts type 1 and then fills either a full-screen card (position 3) or a
+ * native layout chosen by position. On a failed fresh load it posts an AdLoadErrorEvent instead.
+ * isReady, getAd and destroyAd read or clear the preloaded entries, and showFullScreen
  * opens FullScreenAdActivity with the ad id.
  */
 package com.cyvarix.publisher.d;
@@ -65,11 +66,13 @@
 
     /**
      * Maps adId to the last ad preloaded for it. The weak referent stays alive because loadedAds
-     * holds the same object, so lookups here see it until destroyAd or a newer load replaces it.
+     * holds the same object, so lookups here see it until destroyAd, a newer load, or showNative
+     * with usePreloaded removes it.
      */
     private HashMap<String, WeakReference<NativeAd>> adCache;
 
-    // Holds the loaded ads strongly so they stay reachable until destroyed or replaced.
+    // Holds the loaded ads strongly so they stay reachable until destroyed, replaced or taken by
+    // showNative.
     private final HashMap<String, NativeAd> loadedAds = new HashMap<String, NativeAd>();
 
     private FbAdManager() {
@@ -124,16 +127,27 @@
     }
 
     /**
-     * Each call creates its own NativeAd that is never put in adCache, so isReady and getAd never
-     * see ads shown through here.
+     * Always loads a fresh ad and leaves preloaded entries alone; the same as the overload below
+     * with usePreloaded false.
      */
     @Override
     public void showNative(final ViewGroup adsRef, final String adId, final Placement placement, final int position) {
+        showNative(adsRef, adId, placement, position, false);
+    }
+
+    /**
+     * With usePreloaded true and an ad ready for adId, that ad is taken out of adCache and
+     * loadedAds and rendered at once, so no request is made and the type 1 event is posted before
+     * this returns. Otherwise each call creates its own NativeAd that is never put in adCache, so
+     * isReady and getAd never see ads loaded through here.
+     */
+    public void showNative(final ViewGroup adsRef, final String adId, final Placement placement, final int position,
+                           boolean usePreloaded) {
 
         int layoutId;
         // Position 1 and any unlisted value use the button-bottom layout, and 2 uses the
         // home-bottom layout. Position 3 also falls to default, but that layout goes unused
-        // because onAdLoaded renders the card for 3.
+        // because the card is rendered for 3.
         switch (position) {
             case 1:
                 layoutId = AppResources.LayoutIds.native_fb_button_bottom;
@@ -146,6 +160,16 @@
                 break;
         }
 
+        if (usePreloaded) {
+            NativeAd preloaded = takePreloadedAd(adId);
+            if (preloaded != null) {
+                // Same event as a fresh load, so listeners cannot tell the two paths apart.
+                EventBus.getDefault().post(new AdEvent(adId, 1));
+                renderLoadedAd(new WeakReference<ViewGroup>(adsRef), preloaded, position, layoutId);
+                return;
+            }
+        }
+
         Context context = adsRef.getContext();
         final Context applicationContext = context.getApplicationContext();
         final NativeAd nativeAd = new NativeAd(applicationContext, placement.placement_id);
@@ -163,12 +187,7 @@
                     // The event is posted before rendering, so it is sent even when the container
                     // has already been collected and nothing gets drawn.
                     EventBus.getDefault().post(new AdEvent(adId, 1));
-                        // 位置 3 使用全屏卡片样式
-                        if (position == 3) {
-                            renderCardAd(groupRef, nativeAd);
-                        } else {
-                            renderNativeAd(groupRef, nativeAd, layoutIdRef);
-                        }
+                    renderLoadedAd(groupRef, nativeAd, position, layoutIdRef);
                 }
             }
 
@@ -190,6 +209,19 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Renders a loaded ad into the container: the full-screen card for position 3, otherwise the
+     * native layout picked in showNative.
+     */
+    private void renderLoadedAd(WeakReference<ViewGroup> groupRef, NativeAd nativeAd, int position, int layoutResId) {
+        // 位置 3 使用全屏卡片样式
+        if (position == 3) {
+            renderCardAd(groupRef, nativeAd);
+        } else {
+            renderNativeAd(groupRef, nativeAd, layoutResId);
+        }
     }
 
     /**
@@ -346,7 +378,23 @@
     }
 
     /**
-     * Returns null when adId was never preloaded, was destroyed, or its ad has been collected.
+     * Removes the preloaded ad for adId from both maps and hands it to the caller, or returns null
+     * when isReady is false for adId. The taken ad is no longer destroyed by destroyAd or by a
+     * newer load for the same id.
+     */
+    private NativeAd takePreloadedAd(String adId) {
+        if (!isReady(adId)) {
+            return null;
+        }
+        NativeAd preloaded = getAd(adId);
+        adCache.remove(adId);
+        loadedAds.remove(adId);
+        return preloaded;
+    }
+
+    /**
+     * Returns null when adId was never preloaded, was destroyed, was taken by showNative with
+     * usePreloaded, or its ad has been collected.
      */
     public NativeAd getAd(String adId) {
         WeakReference<NativeAd> adEntryRef = adCache.get(adId);
